On the other-disaster form, a record without a field number still shows an empty field number row. Nobody can type into that row, so it looks like an input that is broken. Show the row only when the record actually has a number.

The field number on this screen is never editable, yet fillForm always writes something into its row. A null or empty getFidldNo() becomes an empty string, and nothing there touches the row's visibility. A record without a number therefore leaves a blank input that the user can neither fill in nor act on. This probably matters most for a freshly created record, because the screen starts from an empty one when the intent carries none.

I want the row's visibility to follow the value. Making the row editable when it is blank would contradict the rule that the number is only displayed. Putting a placeholder text in it is worse: the field has a change callback that stores edits into formData, so a placeholder could end up saved as the number. Hiding the row leaves the data alone. I use GONE rather than INVISIBLE so that no gap stays in the layout.

The decision belongs where the value is written, since both depend on the same emptiness test. With getFidldNo() returning null, the present code sets "" and the blank row stays; afterwards it still sets "", and the row is GONE. With "D-017", the text is "D-017" both before and after, and the row is explicitly VISIBLE. Setting both states, and still writing the text while hidden, means a second fill with a different record cannot inherit the earlier one's number or visibility. A value of only spaces is not empty to TextUtils.isEmpty, so it keeps its row; I leave that as it is.

The description needs no such treatment, because a blank one can be a legitimate starting point for typing. The class comment says the number is displayed without condition, so it has to change too, as does the remark that an empty value is "shown". A test should open the form with a null, an empty and a real number and check the visibility of fieldNo each time, plus its text for the real one.

@@ -1,8 +1,8 @@
 /*
  * Shows a free-text description for a record of another disaster type, together with a field
- * number that is displayed but never editable. The record comes from the "KEY_FORM" intent extra
- * or is created empty. initView wires the fields, fillForm writes the two values in, and edits are
- * stored back into formData through the change callbacks.
+ * number that is never editable and is displayed only when the record has one. The record comes
+ * from the "KEY_FORM" intent extra or is created empty. initView wires the fields, fillForm writes
+ * the two values in, and edits are stored back into formData through the change callbacks.
  */
 package com.synotia.suishenxing.activity.dz;
 
@@ -30,9 +30,20 @@
         }
         this.formData = form;
 
-        // A null or empty value is shown as an empty string, so neither field receives null.
+        // A null or empty value is set as an empty string, so neither field receives null.
         basDescribe.setText(TextUtils.isEmpty(form.getBaseDesc()) ? "" : form.getBaseDesc());
-        fieldNo.setText(TextUtils.isEmpty(form.getFidldNo()) ? "" : form.getFidldNo());
+        showFieldNo(form.getFidldNo());
+    }
+
+    /**
+     * Shows the field number, or hides its row when the record has none: the row is never
+     * editable, so a blank one would be of no use. The text is set in both cases, so that no
+     * number from an earlier record stays behind.
+     */
+    private void showFieldNo(String number) {
+        boolean missing = TextUtils.isEmpty(number);
+        fieldNo.setText(missing ? "" : number);
+        fieldNo.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
     @Override
